A lab order says separately whether it can be cancelled, deleted or unsigned, and separately carries a reason text for each refusal. A screen that wants to explain a disabled action has to pair the right flag with the right reason itself, and has nothing to show when the reason is missing or blank. We want the order to answer, for any of these three actions, whether it is allowed and, if not, why. The explanation must never be blank for a refused action, and should mention an already cancelled or unsigned order where that applies. Existing fields and their JSON keys stay as they are.

The order keeps its permissions as plain booleans, canCancel and canDelete among them, and keeps the matching explanations as separate strings such as noCancelReason and noUnsignReason. Nothing connects a flag to its reason except the similarity of the names. The class already answers one question of this kind, canAddResult, which combines two raw fields into a single result, but it has no counterpart for the three actions that come with a reason.

That leaves the pairing to whoever draws the action. I know that a list screen branches on !model.canDelete and on !model.canUnsign by itself, so each such branch probably has to pick its own reason string next. Two things can go wrong there. The wrong reason can be picked for a flag, since all of them are plain strings and the compiler cannot help, and the string can be null or blank, which leaves the user with a refusal and no explanation.

The second case follows from the field declarations. The reasons have no initial value, so a JSON object that omits no_cancel_reason leaves noCancelReason null, while the flag beside it is simply false. A missing can_cancel key gives the same false. An order can therefore say no without saying why, and the class does nothing about it at present.

I want the order itself to hold the pairing. An Action enum with CANCEL, DELETE and UNSIGN names the question, isAllowed picks the flag, and getBlockedReason gives the text. I considered three separate getters, one per action, which would look closer to canAddResult. They would repeat the same blank check and fallback three times, though, and a menu that goes over its entries would still need its own branching to choose between them. With the enum the caller passes one value and cannot mix a delete flag with an unsign reason.

Another route is to give the reason fields default strings where they are declared. I reject that because a default only helps when the key is absent: an explicit null or an empty string in the JSON would still overwrite it. It would also put an invented explanation into a raw field even on orders where the action is allowed, and anything that tests the field for null today would begin to behave differently. Deriving the text on request leaves the stored data alone.

The order of precedence matters. If the action is allowed, the answer is an empty string, even when a stale reason is present, because the flag is what decides. If it is refused, a reason sent with the order comes first, since whoever computed the flag knows best why. Only when that reason is null or blank do I look at the order's own state, and last comes a general sentence kept on the enum constant.

From the state I only use what is certain. An order with cancelled set that refuses cancelling can be described as already cancelled, and an order without signed that refuses unsigning can be described as not signed. Both are plain facts about the order and both explain the refusal. I am not going to guess a cause for a refused delete, for instance that the order is signed or belongs to another encounter, because the rule behind canDelete is not something this class knows. A wrong explanation is worse than a general one.

Take an order with canCancel false, noCancelReason null and cancelled true. Today a caller reading the pair gets false and null, and has to invent something or show nothing. With the new method, getBlockedReason(Action.CANCEL) finds the action refused, finds no reason, sees cancelled and returns "This lab order is already cancelled." If the same order carries noCancelReason as " Specimen collected ", the result is "Specimen collected", because the supplied text wins and is trimmed.

For a second case take canDelete false with noDeleteReason set to three spaces. The raw field is non-null and even non-empty, so a simple check on it would let a blank message through. The new code trims before testing, treats it as missing and returns "This lab order cannot be deleted." If canDelete is true with the same field, the answer is the empty string, which a caller can take as nothing to explain.

An order built in code with the bare constructor has all its flags false, so all three actions count as refused. It then gives the general sentence for cancel and delete, and the not-signed sentence for unsign. That is consistent with what the flags already say, and I prefer it to a special unknown state. A null action fails in the switch with a NullPointerException; that is a programming mistake, and I see no sensible answer to return for it. The default branches throw IllegalArgumentException, so an action added later without its flag or reason fails loudly instead of borrowing another one's.

Stored and transferred data should not be affected. The new sentences are static constants or live on the enum, and no instance field is added to the order, so Gson has nothing new to read or write. Java serialization checks against the fixed serialVersionUID of 1L, so additional methods and a nested type do not invalidate orders that were serialized earlier. The existing flags and reasons stay public under the same names, so screens can move to the new methods one at a time.

A test should pin down each action on its own, with distinct reasons in the three fields so that a crossed pairing shows up. It should cover an allowed action with a leftover reason, a refused one with a supplied reason, and refused ones with null, empty and whitespace reasons. It should also check that cancelled only influences the answer for CANCEL and that a missing signature only influences UNSIGN. Finally, I would assert that the raw reason fields are unchanged after the calls, since the whole design rests on deriving and not storing.

@@ -2,7 +2,8 @@
  * Holds one lab order as read from JSON by Gson, with SerializedName mapping snake_case keys onto
  * the fields. It also carries nested lab observations, result files, reviews, linked problems,
  * billing details, goals, a label block and the patient. A few methods derive values from the raw
- * fields: a normalized encounter, the import-type check and whether a result may be added. Two
+ * fields: a normalized encounter, the import-type check, whether a result may be added, and
+ * whether cancel, delete or unsign is allowed, with a reason to show when it is not. Two
  * orders are equal when their ids match, whatever their other fields hold. clone is shallow, so a
  * copy shares every list and nested object with the order it came from.
  */
@@ -31,6 +32,9 @@
      * computed from the class shape.
      */
     public static final long serialVersionUID = 1L;
+
+    private static final String REASON_ALREADY_CANCELLED = "This lab order is already cancelled.";
+    private static final String REASON_NOT_SIGNED = "This lab order is not signed.";
 
     public String id;
     public String code;
@@ -142,6 +146,10 @@
     public Patient patient;
     public boolean fromExtraction;
 
+    /**
+     * This flag and the delete and unsign flags below can be read through isAllowed, which picks
+     * the one that belongs to an Action.
+     */
     @SerializedName("can_cancel")
     public boolean canCancel;
     @SerializedName("can_delete")
@@ -159,6 +167,10 @@
      */
     @SerializedName("goals")
     public ArrayList<CCMGoalsModel.GoalData> goalData = new ArrayList<>();
+    /**
+     * Raw reason as received, like the unsign and delete reasons below. Any of them may be null or
+     * blank even when the action is refused; getBlockedReason always has a text to show then.
+     */
     @SerializedName("no_cancel_reason")
     public String noCancelReason;
     @SerializedName("no_unsign_reason")
@@ -209,6 +221,57 @@
     }
 
     /**
+     * Returns the flag that belongs to the given action.
+     */
+    public boolean isAllowed(Action action) {
+        switch (action) {
+            case CANCEL:
+                return canCancel;
+            case DELETE:
+                return canDelete;
+            case UNSIGN:
+                return canUnsign;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Returns "" when the action is allowed, and otherwise a text that is never blank. A reason
+     * received with the order comes first, then one that follows from the cancelled or signed
+     * state, then the general text of the action.
+     */
+    public String getBlockedReason(Action action) {
+        if (isAllowed(action)) {
+            return "";
+        }
+        String reason = getReceivedReason(action);
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason.trim();
+        }
+        if (action == Action.CANCEL && cancelled) {
+            return REASON_ALREADY_CANCELLED;
+        }
+        if (action == Action.UNSIGN && !signed) {
+            return REASON_NOT_SIGNED;
+        }
+        return action.blockedText;
+    }
+
+    private String getReceivedReason(Action action) {
+        switch (action) {
+            case CANCEL:
+                return noCancelReason;
+            case DELETE:
+                return noDeleteReason;
+            case UNSIGN:
+                return noUnsignReason;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
      * Compares ids alone, through TextUtils.areTwoStringEqual, and ignores every other field.
      * Lookups such as indexOf on a list of orders therefore match by id. Any object that is not a
      * LabOrder, including null, gives false.
@@ -270,4 +333,19 @@
         @SerializedName("patient_pid")
         public String patientPid;
     }
+
+    /**
+     * The actions an order can refuse, each with the text used when no better reason is known.
+     */
+    public enum Action {
+        CANCEL("This lab order cannot be cancelled."),
+        DELETE("This lab order cannot be deleted."),
+        UNSIGN("This lab order cannot be unsigned.");
+
+        private final String blockedText;
+
+        Action(String blockedText) {
+            this.blockedText = blockedText;
+        }
+    }
 }
